After the lecture list arrives from the server, it always opens at its first row, usually a lecture that is long over. The list is sorted by date and start time, and the next upcoming lecture can be far down. The code that is meant to pick the starting row only runs when the list is empty. It also compares clock times alone, ignoring the lecture date. A start time without a colon makes it throw.

The list should open at the next lecture that has not started yet, judged by both date and time. Malformed entries should be ignored rather than crash.

The fragment has a helper, calcNearListPosition, meant to choose which row the list opens at: the lecture closest to now that has not started. Today its only caller is the logged-out branch of setList. That branch has just created mAttendanceLectureListItemArr as an empty list, so the size check always takes the empty-state path and setSelection is never reached. The real data arrives in the Volley response. The handler then rebuilds the adapter and switches visibility on message 1 or 2, but it never sets a selection. So after every successful load the list sits at row 0, which after the date sort is the oldest lecture the server returned.

Wiring the helper into the handler is not enough, because the helper itself is wrong for the data it will now see. It builds each start time on today's calendar date and only sets HOUR_OF_DAY and MINUTE from start_time, so lecture_date plays no part. The response holds lectures across several dates. A lecture tomorrow at 10:10 looks closer to "now" at 10:05 than today's 10:30 lecture. It also reads start_time.split(":")[1] before the digit checks. A value with no colon throws ArrayIndexOutOfBoundsException.

In setList that exception would be swallowed by the surrounding try. Inside handleMessage nothing catches it, so it would crash the app. That risk appears the moment the helper is called from the handler, so both problems have to be fixed together.

Take a concrete case: now is 20240513 at 10:05, and the sorted list is 20240510 09:00, 20240510 13:00, 20240513 09:00, 20240513 10:30, 20240514 10:10. Today the list opens at index 0. If the present helper were called, it would see only clock times. The 09:00 entries are skipped, 13:00 gives 175 minutes, 10:30 gives 25 and 10:10 gives 5, so it would pick index 4, tomorrow's lecture. With the date included, the 10 May entries and the 09:00 entry are in the past. 20240513 10:30 is 25 minutes ahead and 20240514 10:10 is 1445 minutes ahead, so index 3 is chosen, the row a professor actually needs next.

To make the date count, I parse lecture_date and start_time together with the same "yyyyMMdd HH:mm" pattern that sortProLectureListItemWithDate already uses. That keeps the chosen row consistent with the order the list is sorted into. It also replaces the hand-rolled split and digit checks. An empty date or start time is skipped before parsing. A parse failure, such as a missing colon or non-numeric parts, is caught per item, logged and skipped, so one bad row cannot stop the scan or crash the handler.

I considered keeping the clock-time arithmetic and only adding the lecture date to the calendar by hand. That would duplicate the parsing the sort already does, and it would still need its own bounds checks.

The current time keeps minute resolution as before. Seconds are zeroed, and I also zero milliseconds, because parsed dates carry no seconds or milliseconds at all. A lecture that starts in the current minute therefore still counts as not ahead of now, matching the existing "at or before the current minute" rule. The strict comparison against minTimeDiff stays, so ties keep the earlier index. If nothing qualifies, position stays 0 as it does today. That covers an empty list, every entry unparseable, and every lecture already started. I create one formatter per call instead of one per row. The log line now prints date and time with it.

In the handler, setSelection(calcNearListPosition()) goes in the non-empty branch only, right after the list is made visible and the new adapter is set. The empty branch keeps showing the panel. The logged-out branch in setList is unchanged. It still calls the helper only when items exist, which cannot happen there, and the comment on it stays accurate. The handler's doc comment and the helper's leading comment both describe behaviour that changes, so they need rewording. The worked example inside the loop also moves from bare clock times to dated ones.

Nothing visible to other classes changes. The fragment is still constructed with no arguments by the pager adapter and in tests, and no public member is touched. The request, parameters and parsed fields stay as they are, and the state-code updates from the dialogs still go through the same in-place list edits. Only the initial scroll position after a successful load is different.

A test should pin down a few cases. A list mixing past and future dates should open at the first lecture after now, not at one with a nearer clock time on another day. A start time without a colon, or an empty lecture_date, should be skipped without an exception. A list where everything has already started should still open at row 0.

@@ -417,7 +417,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the fragment. Codes 1 and 2 both rebuild the adapter over the current list and
-     * choose between the list and the empty-state panel; other codes are ignored.
+     * choose between the list and the empty-state panel; when items exist the list is scrolled to
+     * the next upcoming lecture. Other codes are ignored.
      */
     private Handler mProfAttendHandler = new Handler(){
         @Override
@@ -439,6 +440,8 @@
                     else{
                         mAttendanceLectureLv.setVisibility(View.VISIBLE);
                         mNoLectureRL.setVisibility(View.GONE);
+                        // Open at the lecture that starts next instead of the oldest sorted row.
+                        mAttendanceLectureLv.setSelection(calcNearListPosition());
                     }
                     break;
                 default:
@@ -455,52 +458,48 @@
      */
 
     private int calcNearListPosition(){
-        // Stays 0 when the list is empty, when no start time qualifies, or when every lecture
-        // starts at or before the current minute, so the list then opens at its first row.
+        // Stays 0 when the list is empty, when no lecture date and start time can be parsed, or
+        // when every lecture starts at or before the current minute, so the list then opens at its
+        // first row.
         int position = 0;
 
         if(mAttendanceLectureListItemArr != null && mAttendanceLectureListItemArr.size() >0){
             Calendar currentTimeCalendar = Calendar.getInstance();
             currentTimeCalendar.setTime(new Date());
-            // Seconds are zeroed here and on each start time so that both sides compare at minute
-            // resolution.
+            // Seconds and milliseconds are zeroed so that the current time compares with the
+            // parsed start times, which carry neither, at minute resolution.
             currentTimeCalendar.set(Calendar.SECOND, 0);
+            currentTimeCalendar.set(Calendar.MILLISECOND, 0);
 
             Date currentTime = new Date(currentTimeCalendar.getTimeInMillis());
+            // Same pattern the list is sorted with, so both lecture_date and start_time count and
+            // the chosen row agrees with the sorted order.
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
             long minTimeDiff = Long.MAX_VALUE;
             for(int i=0;i<mAttendanceLectureListItemArr.size();i++){
                 if(mAttendanceLectureListItemArr.get(i) instanceof AttendanceLectureItem){
                     AttendanceLectureItem item = (AttendanceLectureItem) mAttendanceLectureListItemArr.get(i);
-                    if(!TextUtils.isEmpty(item.start_time)){
-                        // start_time is expected as hour and minute separated by a colon; both
-                        // parts must be digits-only to be considered.
-                        String hour = item.start_time.split(":")[0];
-                        String minute = item.start_time.split(":")[1];
-                        // 시, 분이 숫자가 아닌 잘못된 포맷은 제외
-                        if(!TextUtils.isEmpty(hour) && TextUtils.isDigitsOnly(hour) &&
-                                !TextUtils.isEmpty(minute) && TextUtils.isDigitsOnly(minute)){
-                            Calendar startTimeCalendar = Calendar.getInstance();
-                            // Each start time is placed on today's date, so lecture_date plays no
-                            // part and only the clock time counts.
-                            startTimeCalendar.setTime(new Date());
-                            startTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(item.start_time.split(":")[0]));
-                            startTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(item.start_time.split(":")[1]));
-                            startTimeCalendar.set(Calendar.SECOND, 0);
-
-                            Date startTime = new Date(startTimeCalendar.getTimeInMillis());
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                            ULog.i("현재 시간 : " + timeFormat.format(currentTime) + " 강좌시간 : " + timeFormat.format(startTime) + " 검사포지션 : " + i);
-                            // Only lectures still ahead of now compete. At 10:05 with starts
-                            // 09:00, 10:30 and 13:00, 09:00 is skipped, 10:30 gives 25 minutes and
-                            // 13:00 gives 175, so the 10:30 row's index is returned. Ties keep the
-                            // earlier index because the comparison is strict.
-                            if(currentTime.before(startTime)){
-                                long timeDiff = startTime.getTime() - currentTime.getTime();
-                                if(timeDiff < minTimeDiff){
-                                    minTimeDiff = timeDiff;
-                                    position = i;
-                                }
-                            }
+                    // Items with an empty date or start time, or a format that cannot be parsed,
+                    // are skipped instead of aborting the scan.
+                    if(TextUtils.isEmpty(item.lecture_date) || TextUtils.isEmpty(item.start_time))
+                        continue;
+                    Date startTime;
+                    try{
+                        startTime = dateTimeFormat.parse(item.lecture_date + " " + item.start_time);
+                    }catch (Exception e){
+                        ULog.e("강좌 시작 시간 파싱 실패 : " + e.getMessage() + " 검사포지션 : " + i);
+                        continue;
+                    }
+                    ULog.i("현재 시간 : " + dateTimeFormat.format(currentTime) + " 강좌시간 : " + dateTimeFormat.format(startTime) + " 검사포지션 : " + i);
+                    // Only lectures still ahead of now compete. At 20240513 10:05, 20240513 09:00
+                    // is skipped, 20240513 10:30 gives 25 minutes and 20240514 10:10 gives 1445, so
+                    // the 10:30 row's index is returned. Ties keep the earlier index because the
+                    // comparison is strict.
+                    if(currentTime.before(startTime)){
+                        long timeDiff = startTime.getTime() - currentTime.getTime();
+                        if(timeDiff < minTimeDiff){
+                            minTimeDiff = timeDiff;
+                            position = i;
                         }
                     }
                 }
